When an approved tool call fails, the local agent executor handles it badly. If the handler throws, the exception escapes `run`: the conversation is lost, no result map comes back and `onDone` never fires. If the tool is not in the registry, or has no usable handler, the model silently gets an empty tool message it cannot tell apart from a real empty result.

Failures should instead be reported to the model as error text so it can recover, and the run should continue. Callers should also get a list in the result that says which calls failed and why.

Today each approved call goes through `runTool`. It looks the tool up in `context.tools()`, takes its "handler" entry and applies it to the arguments when it is a `Function`. In every other case it returns null, and `toolResult` turns that null into an empty tool message. The handler is applied with no protection, so any runtime exception it throws goes straight up through the loop and out of `run`. The surrounding code then never runs: the result map is not built, `callbacks.onDone` is not called, and the messages gathered so far are thrown away.

There is a second, quieter weakness. `runTool` calls `context.tools().get(...)` directly. `toolSchemas` treats `context.tools()` as possibly null, so an agent whose definition supplies its own `toolSchemas` list and has no registry would hit a NullPointerException on its first tool call.

The silent cases hurt the model as much as the loud one does. An unknown tool name, or a registry entry whose handler is missing or is not a `Function`, produces a tool message with content "". The model cannot tell that from a tool that ran and returned nothing. It will likely retry the same call or invent an answer, and each of those turns uses up one of the `maxIterations` provider calls.

I want every way a tool can fail to come back as a value rather than an exception or a bare null. The loop can then answer the call id with an explicit error message and go on to the next call. The loop already follows this pattern for rejected calls: they get a "not approved" tool message so every call id has a reply. A failed tool should be handled the same way, with text that says what went wrong.

For the shape, I give `runTool` a small private record holding either a result or an error string, with two factory methods so the call sites read clearly. The alternative the code itself hints at is to let `runTool` return the error text as an ordinary result object. That would stop the loop from telling failures apart, and I need that distinction to fill in a failure list. Catching the exception inside the loop is also possible, but the unknown-tool and wrong-handler cases would still need their own signal. Keeping all failure detection in `runTool` puts it in one place.

Inside `runTool`, a null `context.tools()` and a missing entry both count as an unknown tool. A handler that is not a `Function`, including a null handler, gives "tool <name> has no callable handler". I wrap only the `apply` call in a try block and catch `RuntimeException`, since `Function.apply` declares no checked exceptions. I leave `Error` alone, because out-of-memory and similar failures are not something the model can work around. The error text is the exception's simple class name, followed by ": " and the message when the message is present and not blank. A bare `NullPointerException` then still reads as something meaningful.

In the loop, a failed outcome produces a tool message with content "error: " plus the reason, keyed by the call id through the existing `toolResult`. It also produces an entry in a new `tool_errors` list holding id, name and error. The id falls back to "" just as `toolResult` already does for the message. The call stays in `tool_calls`, in `recordToolCall` and in short-term memory. Those are all written before the tool runs, and an approved, attempted call is still a call the agent made. Leaving them alone also means callers that count `tool_calls` see the same numbers.

The result map gains a `tool_errors` key, placed right after `tool_calls`. It is an empty list when nothing failed, so existing callers that read other keys are unaffected. `success` stays true. The model was told of the failure and may well have recovered, and deciding that a failed tool sinks the whole run is a separate policy question. Callers that care can check whether `tool_errors` is empty.

Take a call with id "c1" to a tool "lookup" that is not in the registry. Today the model receives a tool message for "c1" with content "", `tool_calls` contains the call, and nothing else records the problem. With the new lines the tool message content is "error: unknown tool lookup". `tool_calls` still contains the call, and `tool_errors` is a one-element list with id "c1", name "lookup" and error "unknown tool lookup".

Now take a registered handler that throws `IllegalArgumentException("city required")`. Today `run` throws that exception and the caller gets no map at all. With the new lines the tool message reads "error: IllegalArgumentException: city required", the loop makes its next provider call if iterations remain, and the final map carries the matching `tool_errors` entry.

One edge case stays as it was. When the failing call happens on the last allowed iteration, its error message is appended to the conversation but no further provider call sees it. That is already documented for ordinary tool results, and the entry in `tool_errors` still tells the caller. Rejected calls are unchanged. They keep their "not approved" message, never reach `runTool`, and do not appear in `tool_errors`, because a rejection is a decision, not a failure.

The callback interface has no failure hook that I can rely on. Bending `onReject` to carry tool errors would mislead anyone who implements it for approvals, so I report failures only through the conversation and the result map. The header comment gains a sentence about error replies. The old comment in `runTool` claims a missing tool yields null and therefore empty content, and that is no longer true, so I replace it with a Javadoc that lists the failure cases.

A test should register a tool whose handler throws and drive a stub provider through two turns. It should check that `run` returns normally, that the second provider call sees a tool message beginning with "error: IllegalArgumentException", and that `tool_errors` has exactly one entry with the right id. A second case should request an unregistered tool and expect "error: unknown tool <name>". A third case, where all tools succeed, should pin `tool_errors` to an empty list and leave `tool_calls` exactly as before.

@@ -2,6 +2,8 @@
  * Runs an agent locally as a loop of provider calls. The conversation, seeded from the agent
  * definition and input, goes to the LlmProvider with tool schemas. Each requested tool call is
  * approved through the callbacks, run by its registry handler and answered with a tool message.
+ * A tool that is unknown, has no callable handler or throws is answered with an error message
+ * instead, listed under tool_errors, and the loop goes on.
  * The loop ends when a response asks for no tools or after maxIterations calls, and the last
  * response fills the returned map.
  */
@@ -60,6 +62,7 @@
         List<Map<String, Object>> toolSchemas = toolSchemas(context);
         LlmResponse response = null;
         List<Map<String, Object>> toolCalls = new ArrayList<>();
+        List<Map<String, Object>> toolErrors = new ArrayList<>();
         // If the last allowed iteration still requests tools, they run but no further call sees
         // their results. Content and usage come only from that final response and are not summed
         // across iterations.
@@ -85,7 +88,20 @@
                 // Short-term memory gets an entry whose text is tool: plus the tool name, with the
                 // arguments as metadata.
                 memory.addShortTerm("tool:" + call.name(), call.arguments());
-                agent.addMessage(toolResult(call, runTool(context, call)));
+                ToolOutcome outcome = runTool(context, call);
+                if (outcome.error() != null) {
+                    // A failed call stays in the reported tool calls, since it was approved and
+                    // attempted, and is also listed under tool_errors with the reason. The model
+                    // gets the reason as the tool message so it can recover.
+                    Map<String, Object> failure = new LinkedHashMap<>();
+                    failure.put("id", call.id() == null ? "" : call.id());
+                    failure.put("name", call.name());
+                    failure.put("error", outcome.error());
+                    toolErrors.add(failure);
+                    agent.addMessage(toolResult(call, "error: " + outcome.error()));
+                    continue;
+                }
+                agent.addMessage(toolResult(call, outcome.result()));
             }
         }
 
@@ -95,24 +111,42 @@
         out.put("data", Map.of("content", response == null || response.content() == null ? "" : response.content()));
         out.put("messages", agent.toMap().get("messages"));
         out.put("tool_calls", toolCalls);
+        out.put("tool_errors", toolErrors);
         out.put("usage", response == null ? Map.of() : response.usage());
         out.put("execution_time", ended - started);
         callbacks.onDone(out);
         return out;
     }
 
-    /** The registry tool's "handler" (a Function, as trigger custom handlers) applied to the arguments. */
+    /**
+     * Runs the registry tool's "handler" (a Function, as trigger custom handlers) on the arguments.
+     * A missing registry, an unknown tool, a handler that is not a Function and a handler that
+     * throws each come back as an error instead of a result, so the model can be told and the run
+     * can go on.
+     */
     @SuppressWarnings("unchecked")
-    private static Object runTool(AgentExecutionContext context, AgentToolCall call) {
-        Map<String, Object> tool = context.tools().get(call.name());
-        Object handler = tool == null ? null : tool.get("handler");
-        // A missing tool or a handler that is not a Function yields null, which toolResult turns
-        // into empty content.
-        return handler instanceof Function<?, ?> fn ? ((Function<Map<String, Object>, Object>) fn).apply(call.arguments()) : null;
+    private static ToolOutcome runTool(AgentExecutionContext context, AgentToolCall call) {
+        Map<String, Object> tool = context.tools() == null ? null : context.tools().get(call.name());
+        if (tool == null) return ToolOutcome.failed("unknown tool " + call.name());
+        Object handler = tool.get("handler");
+        if (!(handler instanceof Function<?, ?> fn)) return ToolOutcome.failed("tool " + call.name() + " has no callable handler");
+        try {
+            return ToolOutcome.succeeded(((Function<Map<String, Object>, Object>) fn).apply(call.arguments()));
+        } catch (RuntimeException e) {
+            // Only runtime failures are turned into errors; an Error still ends the run.
+            String message = e.getMessage();
+            return ToolOutcome.failed(e.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message));
+        }
     }
 
     private static AgentMessage toolResult(AgentToolCall call, Object result) {
         return new AgentMessage("tool", result == null ? "" : String.valueOf(result), Map.of("tool_call_id", call.id() == null ? "" : call.id()));
+    }
+
+    /** What running one tool produced: a result (possibly null), or the reason it failed. */
+    private record ToolOutcome(Object result, String error) {
+        static ToolOutcome succeeded(Object result) { return new ToolOutcome(result, null); }
+        static ToolOutcome failed(String error) { return new ToolOutcome(null, error); }
     }
 
     @SuppressWarnings("unchecked")
